In the WebDAV backup and restore test, the local server is only stopped if the test gets past its preparation steps. If one of those steps throws, the server is left running for the rest of the test run. It should be stopped whichever step fails.

backupAndRestoreGoThroughTheWebDavServer creates its WebDavServer on the first line. It then makes the dav directory, saves the appSetting preferences and inserts the bill, and only after that enters the try whose finally calls server.stop(). An exception from any of those three steps leaves the method without reaching the finally. The server is probably listening as soon as it is constructed, because server.url() is read with no separate start call before it. A failed preparation step would therefore leave a socket and its thread alive in the test JVM while other tests run.

Take an insert that throws, for instance because the database cannot be opened. Today the server already exists at that point, the try has not been entered, and stop() is never called. With the insert placed ahead of the server's construction, the same exception ends the test before there is any server to stop. Now take server.url() throwing while the preferences are being saved. Today that also skips stop(), whereas with the preferences saved inside the try, the finally runs stop() and the exception still fails the test.

The bill does not depend on the server, so the insert can simply come first. The directory and the preferences do need server.root and server.url(), so they belong inside the try, directly after the construction. I considered a field with an @After method, but only this test method's finally deals with the server here, and a local try/finally keeps its lifetime easy to read. If the constructor itself throws, the test has no server object to stop, so the construction can stay just outside the try.

On a passing run the directory, the preferences and the bill are all still in place before MainActivity launches, so the scenario starts from the same state. Only the order of the insert relative to the server setup differs, and neither uses the other. No check changes, and no extra test is needed for what is cleanup inside a test. The comment in the finally mentions only waits and assertions, so it should cover the server's setup too.

@@ -119,15 +119,18 @@
 
     @Test
     fun backupAndRestoreGoThroughTheWebDavServer() {
-        val server = WebDavServer(folder.newFolder(), "me", "secret")
-        File(server.root, "dav").mkdir()
-        // As the WebDAV settings page saves them.
-        context.getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putString("webDavUrl", server.url() + "dav")
-            .putString("webDavAccount", "me").putString("webDavPwd", "secret").commit()
         // The bill ends 20 days from today and is not renewed, so it is listed without changing
         // tabs.
         offMain { it.paymentDao().insert(bill("Netflix", LocalDate.now().plusDays(20))) }
+        // The server is created last, and every step that needs it is inside the try, so no failing
+        // step leaves it running.
+        val server = WebDavServer(folder.newFolder(), "me", "secret")
         try {
+            File(server.root, "dav").mkdir()
+            // As the WebDAV settings page saves them.
+            context.getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit()
+                .putString("webDavUrl", server.url() + "dav").putString("webDavAccount", "me")
+                .putString("webDavPwd", "secret").commit()
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.waitUntil(5000) { HomeScreen.texts(rule).contains("Netflix") }
                 openDrawer()
@@ -154,7 +157,7 @@
                 rule.waitUntil(5000) { HomeScreen.texts(rule).contains("Netflix") }
             }
         } finally {
-            // The server is stopped even when a wait or assertion above fails.
+            // The server is stopped even when its setup, a wait or an assertion above fails.
             server.stop()
         }
     }
